The three LDAP lookups in the SSO/LDAP connector (roles, SecurID check, mail address) each copy the same steps to read the login-implementation system property and build a login service. A change to how that service is obtained would have to be made in three places, and they could drift apart. The role lookup also builds a result array it always throws away, and computes a per-role key it never uses. Tidy these methods so the setup exists once and the dead work goes. Results, exceptions and the per-call reading of the property must stay exactly as they are.

Today getUserRoles, hasSIDRole and getLdapEmail each open with the same two statements: read System.getProperty("entitlereference_login") into authenticationImpl, then pass it to LoginServiceFactory.create to get a LoginService. The copies are not even laid out alike. A comment saying the property is read on every call, so a change takes effect on the next lookup, sits only in getUserRoles, even though the rule holds for all three. If the way the service is obtained ever changes, say a different property name or extra set-up before create, someone has to find and change all three copies. Missing one would leave the lookups quietly using different back ends.

I want that setup in one place: a private method that reads the property and returns LoginServiceFactory.create of it. The comment about reading on every call moves onto that method, where it describes the one piece of code it is about. It must still read the property on each call, not once in the static block or in a field. That comment promises a property change shows up on the next lookup, and the class javadoc says the service is built on each call.

A field holding the service, or a lazily built one, is the option I am turning down. The code itself hints at it, since the static initializer already loads properties once. But caching would change behaviour the comments promise, and it is not what this clean-up is for. The helper is a plain factory call, nothing more.

The helper declares throws LoginServiceException. All three callers already declare exactly that, so whatever create throws today, checked or not, still reaches them the same way. I keep the helper private. SSOLDAPRemoteConnector extends this class, but it overrides only authenticate and logoutUser, which do not build a login service here. So nothing in the subclass depends on the new method, and private adds no surface to the type.

getUserRoles also carries dead work. It sets returnArr to null, allocates new String[roleNames.length] when roleNames is non-null and non-empty, and then, once LDAP answers, unconditionally overwrites returnArr with new String[roles.size()]. The first array is never read. The loop also declares cacheKeyName and assigns userName + "-" + role.getRole() on every pass, and nothing reads it afterwards. Both suggest work that once mattered and no longer does. Here they only mislead a reader into thinking the result size depends on roleNames or that something is cached. The comment right above the real allocation already says the result length follows what LDAP returned, not roleNames.length.

So getUserRoles declares returnArr once, sized from roles.size(), and the loop just copies role.getRole() into each slot. I keep the explicit (Role) cast and the comment that every entry must be a Role, or the cast throws ClassCastException. A non-Role entry still fails at the same index, in the same way. I also fix the odd mix of spaces and tabs on the assignment line so it matches the tab indentation around it.

Order of side effects matters a little. Before, the property is read, the dead array is allocated, then create runs, then getUserAttributesByRole. After, the property read and create happen together in the helper, then getUserAttributesByRole. The dropped allocation cannot throw for a positive length and has no visible effect, so callers see the same calls in the same order.

hasSIDRole gets the helper in place of its two setup statements. I keep the loop's behaviour as it is: it logs each role's name at debug, returns true at the first entry equal to "SecurID" ignoring case, and returns false once the list runs out. I considered routing it through a shared conversion of the role list to names, since getUserRoles builds one. I reject that. Converting first would cast every element before checking any. A list with a SecurID role followed by a non-Role entry returns true today and would throw after such a change. So hasSIDRole keeps its own early-exit loop. I only re-indent the misaligned roles line and the if line so the structure reads correctly.

getLdapEmail likewise swaps its setup for the helper and keeps its body. It asks for the OMSUser.CUSTOMER mail first and falls back to OMSUser.PROVIDER only when that is null, so it still returns null when both are missing. The comment describing that order stays accurate and stays where it is.

Two examples. Say getUserRoles("trader1@acme", {"Trader"}) is called and LDAP's attributes map holds a "roles" list with one Role whose getRole() is "Trader". Today the code allocates a one-slot array, discards it, allocates another one-slot array from roles.size(), and along the way sets cacheKeyName to "trader1@acme-Trader". It returns {"Trader"}. With the new lines it allocates one array and returns {"Trader"}. Now suppose roleNames is null and LDAP returns two roles. Today returnArr stays null until it is replaced by a two-slot array. The new code allocates the two-slot array directly. Both return the same two names in list order.

For hasSIDRole("trader1@acme") with a list holding one Role "securid", both versions log "Role-securid" and return true. With an empty list, both return false. getLdapEmail("nobody@acme") with no mail under either entry returns null before and after.

The behaviour the tests pin down must survive unchanged. A test builds the connector with new SSOLDAPConnector(). It expects getUserRoles("trader1@acme", {"Trader"}) to equal {"Trader"}, hasSIDRole to be true for one user and false for another, and getLdapEmail("nobody@acme") to be null. Since the property still picks the implementation on every call, those tests keep choosing their back end the same way. A useful extra check would set the property to one implementation, call a lookup, switch the property, and confirm the next lookup uses the new one. That guards the per-call read now held in the helper. Another case worth pinning is getUserRoles with roleNames null, showing the result is still sized from LDAP's answer.

@@ -105,21 +105,20 @@
 	}
 
 	/*
+	 * Builds the LoginService named by the system property "entitlereference_login".
+	 * Read on every call, so a change to the property takes effect on the next lookup.
+	 */
+	private LoginService createLoginService() throws LoginServiceException {
+		String authenticationImpl = System.getProperty("entitlereference_login");
+		return LoginServiceFactory.create(authenticationImpl);
+	}
+
+	/*
 	 * Looks up the user's roles in LDAP for the given role names.
 	 */
 	public  String[] getUserRoles(String userName, String[] roleNames) throws LoginServiceException {
 		log.debug("Entering-" + CLASS_NAME + ",getUserRoles()");
-		// Read on every call, so a change to the property takes effect on the next lookup.
-		String authenticationImpl = System
-                   			.getProperty("entitlereference_login");
-
-		String[] returnArr = null;
-		if (roleNames != null && roleNames.length > 0) {
-			returnArr = new String[roleNames.length];
-		}
-
-		LoginService loginService = LoginServiceFactory
-				.create(authenticationImpl);
+		LoginService loginService = createLoginService();
 
 
 		Map attributes = loginService.getUserAttributesByRole(userName, roleNames);
@@ -128,15 +127,10 @@
 		List roles = (List) attributes.get("roles");
 
 		// The result length follows the roles LDAP returned, not roleNames.length.
-		returnArr = new String[roles.size()];
-
-		String cacheKeyName = null;
+		String[] returnArr = new String[roles.size()];
 		for(int j = 0; j < roles.size(); j++){
 			Role role = (Role)roles.get(j);
-
-
-			cacheKeyName = userName + "-" + role.getRole();
-                       	 returnArr[j] = role.getRole();
+			returnArr[j] = role.getRole();
 		}
 		log.debug("Exiting-" + CLASS_NAME + ",getUserRoles()");
 
@@ -149,18 +143,15 @@
 	 */
 	public  boolean hasSIDRole(String userName) throws LoginServiceException {
 		log.debug("Entering-" + CLASS_NAME + ",hasSIDRole() " + userName);
-		String authenticationImpl = System
-                   			.getProperty("entitlereference_login");
-		LoginService loginService = LoginServiceFactory
-				.create(authenticationImpl);
+		LoginService loginService = createLoginService();
 
-			List roles = loginService.getSIDforOMSUser(userName);
+		List roles = loginService.getSIDforOMSUser(userName);
 
 		for(int i = 0; i < roles.size(); i++){
 			Role role = (Role)roles.get(i);
 			log.debug("Role-" + role.getRole());
 
-		if ("SecurID".equalsIgnoreCase(role.getRole())) {
+			if ("SecurID".equalsIgnoreCase(role.getRole())) {
 				return true;
 			}
 		}
@@ -171,11 +162,7 @@
 	public String getLdapEmail(String userName) throws LoginServiceException {
 		log.debug("Entering-" + CLASS_NAME + ",getLdapEmail() " + userName);
 
-		String authenticationImpl = System
-                   			.getProperty("entitlereference_login");
-
-		LoginService loginService = LoginServiceFactory
-				.create(authenticationImpl);
+		LoginService loginService = createLoginService();
 		// The CUSTOMER entry wins. PROVIDER is read only when the customer mail is null, and null
 		// comes back if both are missing.
 		String email = loginService.getOneUserAttribute(userName,OMSUser.CUSTOMER, "mail");
